The cover loader extends the raw AsyncTask type. Because of that it carries two bridging overrides that only cast their arguments, Object[] to Void[] and Object to Bitmap, and then hand off to the helpers that do the real work. The result is two names for each step, unchecked casts the compiler cannot verify, and a comment that exists only to justify one of those casts. Please have the task declare its parameter and result types so the work happens directly in the framework callbacks. Loading, cancellation and overlay behaviour must stay exactly as they are.

Today the class declares `extends AsyncTask` with no type arguments. The framework callbacks therefore have erased signatures: `doInBackground(Object[] params)` returns `Object`, and `onPostExecute(Object result)` takes `Object`. Each of these overrides is a one-line forwarder. The first casts `params` to `Void[]` and calls `decodeCover`. The second casts `result` to `Bitmap` and calls `showCover`. All the real logic sits in those two protected helpers, and the overrides exist only to translate between the raw signatures and typed ones.

That split is the awkwardness. A reader has to follow two hops to find what runs on the background thread and what runs on the UI thread. The casts are unchecked, so nothing in the type system ties what `doInBackground` returns to what `onPostExecute` receives. The comment above the first cast ("the cast holds because bind passes a Void array") states an assumption that a type parameter would let the compiler enforce instead. Declaring the task as `AsyncTask<Void, Void, Bitmap>` removes the need for the forwarders entirely. The body of `decodeCover` becomes `doInBackground(Void... params)` returning `Bitmap`, and the body of `showCover` becomes `onPostExecute(final Bitmap coverBmp)`.

I considered keeping `decodeCover` and `showCover` and making the typed overrides delegate to them. That would keep the double naming the change is meant to remove. The helpers only existed as the typed half of the bridge, so folding them into the callbacks is the honest simplification. They are protected, so something could in principle override them. The class is probably not subclassed anywhere, though, and that still has to be checked before relying on it. The public constructor keeps its signature `(String, IssueViewHolder, int, boolean)`, so the view holder's `new CoverLoadTask(path, this, spanCount, item.isSelected())` and its `(CoverLoadTask) coverView.getTag()` cast compile unchanged.

The one caller-facing point is how the holder starts the task. The removed comment says bind passes a Void array. Under the typed declaration, `execute` takes `Void...`, so an explicit `Void[]`, an empty argument list or a single `null` all still compile and reach `doInBackground` the same way. If the holder instead passed some other array type, it would now fail to compile rather than throw a ClassCastException at runtime. That is the intended tightening, but the call site should be checked once to confirm it really passes nothing or Voids.

While moving the decode body I also flatten it a little. The present `decodeCover` wraps the whole try in `if (!isCancelled())`, falls through to a shared `return null` after the catch, and so has two exits spread over two nesting levels. The new `doInBackground` returns null up front when the task is already cancelled. It then tries the decode and returns null from the catch after printing the stack trace. The results are identical in every case. A cancelled task never touches `ArticleDownloader`. An `IOException` is printed and yields null. An undecodable file still makes `BitmapFactory.decodeFile` return null. The comment inside the try names `showCover` as the method that ignores a null result, so I point it at `onPostExecute` instead. The file header calls the class a "Raw AsyncTask", which also stops being true and gets reworded. Its description of `onPreExecute`, `doInBackground` and `onPostExecute` already matches the new shape.

The UI side moves over without any change to its body. The guard `if (!isCancelled() && coverBmp != null)` stays. Strictly, the framework routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the `isCancelled()` half is redundant there. The header comment promises a check "before showing", though, and dropping it is a behavioural judgement that does not belong in a typing cleanup. The image set, both `setVisibility(View.VISIBLE)` calls, the 150 ms fade with zero start offset, the listener that re-asserts visibility on animation end, and the final `holder.setOverlayVisible(selected)` all stay as they are, in the same order. The parameter keeps its name `coverBmp` and stays `final`.

Take two examples. First, a holder binds key "a" with `selected` true, and the file decodes. Today `execute` reaches `doInBackground(Object[])`, which casts the array and calls `decodeCover`. That returns a Bitmap typed as Object, and `onPostExecute(Object)` casts it back and calls `showCover`, which shows the cover, fades it in and makes the overlay visible. Afterwards `doInBackground(Void...)` returns the Bitmap directly and `onPostExecute(Bitmap)` does the same three things, so the visible outcome is identical. Second, the holder rebinds and cancels the task before it starts running. Today `decodeCover` skips the try and returns null. Afterwards the early return produces the same null, and the cover stays gray with the overlay hidden, as `onPreExecute` left it.

Nothing needs new imports. `Bitmap` is already imported, and `AsyncTask` is the same class with type arguments added. The fields, the constructor and `onPreExecute` are untouched. The package-private `holder` field keeps its visibility, in case something in the package reads it.

A test should pin down that the typed task still behaves like the old one. A decodable file should end with the cover visible and the overlay matching the `selected` flag passed at construction. An `IOException` from the downloader or an undecodable file should leave the overlay hidden and the cover untouched. A task cancelled before running should not call the downloader at all. A compile-level check is also worth having: the holder's start call has to build against `execute(Void...)`.

Altogether this is a narrow change. Four places shift, plus the header line: the class declaration, the decode method turned into the typed background callback, the removed forwarder merged with the signature of the former `showCover`, and the deleted raw `onPostExecute`. Every piece serves the same goal of letting the generic declaration carry the types that the casts and their explanatory comment carry today.

@@ -1,5 +1,5 @@
 /*
- * Raw AsyncTask that loads one issue cover for an IssueViewHolder. onPreExecute hides the overlay
+ * AsyncTask that loads one issue cover bitmap for an IssueViewHolder. onPreExecute hides the overlay
  * on the UI thread, doInBackground decodes the file ArticleDownloader returns for the key, and
  * onPostExecute fades the bitmap into the cover and restores the overlay to the selection state
  * captured at construction. Cancellation is checked before decoding and before showing, so a task
@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 
-public class CoverLoadTask extends AsyncTask {
+public class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private final String key;
 
     private final int spanCount;
@@ -47,29 +47,25 @@
         holder.setOverlayVisible(false);
     }
 
-    protected Bitmap decodeCover(Void... params) {
-        if (!isCancelled()) {
-            try {
-                // An IOException is printed and null returned; decodeFile also yields null for an
-                // undecodable file. Either way showCover does nothing, leaving a gray cover with
-                // its overlay hidden.
-                return BitmapFactory.decodeFile(ArticleDownloader.getInstance()
-                    .getFile(key, true).getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
         }
-        return null;
+        try {
+            // An IOException is printed and null returned; decodeFile also yields null for an
+            // undecodable file. Either way onPostExecute does nothing, leaving a gray cover with
+            // its overlay hidden.
+            return BitmapFactory.decodeFile(ArticleDownloader.getInstance()
+                .getFile(key, true).getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The raw AsyncTask delivers parameters as Object[]; the cast holds because bind passes a
-        // Void array.
-        return decodeCover((Void[]) params);
-    }
-
-    protected void showCover(final Bitmap coverBmp) {
+    protected void onPostExecute(final Bitmap coverBmp) {
         if (!isCancelled() && coverBmp != null) {
             final ImageView cover = holder.getCoverView();
             TextView titleView = holder.getTitleView();
@@ -103,9 +99,4 @@
             holder.setOverlayVisible(selected);
         }
     }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        showCover((Bitmap) result);
-    }
 }
